The day start and end setters store whatever hour and minute they are given. A time worked out as "now plus two hours" late in the evening gets saved as hour 24 or 25, and the day window then no longer matches the clock. Such times should wrap onto the 24-hour clock.

Both setStartTime and setEndTime write time[0] and time[1] straight into shared preferences as separate ints. The only check is the javadoc's note that index 0 is the hour and index 1 the minute. The time picker screen always sends sane values. Other callers work out times relative to the current one, such as a start "in an hour" and an end "in two hours". Those callers can easily produce {24, 15} or {7, 75}. Those values are saved as they are, and calc later hands them to Utils.calc24HProgress. That helper probably assumes hours in 0..23 and minutes in 0..59. So a window ending at hour 25 likely never lines up with the wall clock, and the day/night split comes out wrong near midnight.

I want the setters to fold any {hour, minute} pair onto the clock before writing. Surplus minutes carry into the hour, and hours wrap past midnight. Throwing an IllegalArgumentException would also be possible. But an hour past 23 has an obvious meaning on a 24-hour dial, and throwing would make relative-time callers fail only at certain times of day. I keep the getters untouched. Normalizing at write time means the stored format stays the same two ints, now always in range, and nothing else in the class has to change.

The helper computes total minutes as time[0] * 60 + time[1]. It reduces that modulo 24 * 60, adds a day and reduces again so negative inputs also land in range, then splits the result back into hour and minute. Some examples:
- {24, 30} is stored today as hour 24, minute 30. Afterwards it becomes {0, 30}.
- {7, 90} becomes {8, 30}.
- {-1, 0} gives -60. After the double modulo that is 1380, which becomes {23, 0}.
- Valid input such as {6, 15} or {22, 45} passes through unchanged, so the settings flow still reads back exactly what it set.

A test should pin down that setStartTime with hour 24 reads back as hour 0. It should also check that minute overflow carries into the hour and that in-range times round-trip untouched. The javadoc on setStartTime has to say that out-of-range values are wrapped.

@@ -65,23 +65,26 @@
     }
 
     /**
-     * time[0] must be the hour and time[1] the minute; both are written in one commit.
+     * time[0] must be the hour and time[1] the minute. Values off the 24-hour clock are wrapped
+     * onto it first, then both are written in one commit.
      */
     public void setStartTime(int[] time) {
+        int[] normalized = normalizeTime(time);
         SharedPreferences sp = getSharedPrefs();
 
         SharedPreferences.Editor e = sp.edit();
-        e.putInt(DayProgress.KEY_START_HRS, time[0]);
-        e.putInt(DayProgress.KEY_START_MINS, time[1]);
+        e.putInt(DayProgress.KEY_START_HRS, normalized[0]);
+        e.putInt(DayProgress.KEY_START_MINS, normalized[1]);
         e.commit();
     }
 
     public void setEndTime(int[] time) {
+        int[] normalized = normalizeTime(time);
         SharedPreferences sp = getSharedPrefs();
 
         SharedPreferences.Editor e = sp.edit();
-        e.putInt(DayProgress.KEY_END_HRS, time[0]);
-        e.putInt(DayProgress.KEY_END_MINS, time[1]);
+        e.putInt(DayProgress.KEY_END_HRS, normalized[0]);
+        e.putInt(DayProgress.KEY_END_MINS, normalized[1]);
         e.commit();
     }
 
@@ -122,4 +125,15 @@
 
         return state;
     }
+
+    /**
+     * Folds an {hour, minute} pair onto the 24-hour clock, carrying surplus minutes into the hour
+     * and wrapping past midnight, so {24, 30} becomes {0, 30} and {7, 90} becomes {8, 30}.
+     */
+    private static int[] normalizeTime(int[] time) {
+        int minutesPerDay = 24 * 60;
+        int total = ((time[0] * 60 + time[1]) % minutesPerDay + minutesPerDay) % minutesPerDay;
+
+        return new int[]{total / 60, total % 60};
+    }
 }
